Creating one of these deferred actions today means passing a bare number and up to four untyped objects in an order found only by reading run(). A wrong number or two swapped arguments compile cleanly and fail later, when the action runs. Only the view report has a shortcut of its own. Callers should be able to create every other action in a way that names what it does and lets the compiler check each argument, and the numbers should have readable names. Existing construction calls, selector values and the behaviour of each action must stay as they are.

The class is one Runnable that stands for eight different actions. The five-argument constructor takes four parameters of type Object and an int, stores them as they come, and leaves all meaning to run(), which switches on the int. The header comment says what this costs: objects whose runtime types do not match the chosen kind make run() throw ClassCastException. Nothing between construction and execution has a chance to notice.

That gap matters more here than in an ordinary constructor, because a Runnable is normally handed to something else and executed later. The stack trace of a failed cast then shows the thread that ran the action and not the place that built it wrongly. The information needed to catch the mistake is already there when the object is created; it is simply thrown away by declaring everything as Object.

The selector is the other half of the problem. The values 0 to 6 each have a label in the switch, and the comment on the field says that any other value falls to the pooled-task branch. So a mistyped number is not even rejected: it silently means a pooled task. A person reading a construction call that ends in 5 has to open this class to learn that it delivers through a Scheduler.

One action already shows the way out. The view report has a constructor taking three strings, which sets the kind itself and puts each value in its slot. I want the same convenience for the other seven, but more constructors are a poor fit. Several of them would have four parameters and differ only in their types, and a constructor cannot carry a name that says which action it builds. Static factory methods can, so I use those, each delegating to the existing five-argument constructor.

I considered splitting the class into one Runnable per action, which would remove the casts altogether. That is a much larger change, and kind and the four slots are public fields that other code may read, so the single class has to keep its shape. I also considered checking types in the constructor with instanceof. That would move the failure earlier but still to runtime, and it would make the constructor throw where it accepts anything today. Compile-time checking through typed parameters gives more and changes nothing for existing callers.

For the three dispatch actions an overloaded name is tempting, since they take the same request, response and failure objects and differ only in the receiver. I prefer three distinct names. With overloads, the static type of the first argument would choose the kind, and if any two of these receiver types turn out to be related, a variable declared with the wider type would pick a different action without a word. Separate names make the choice explicit and cannot become ambiguous.

Take a concrete mistake: a ServiceConnector with a valid request triple, built with selector 5 where 4 is meant. At present the constructor accepts it. When run() executes, the branch for 5 casts first to Scheduler, and a ServiceConnector that is not also a Scheduler fails there with ClassCastException. With forConnectorDispatch the caller never writes the number, the kind is 4 by construction, and run() takes the branch that casts first to ServiceConnector. Passing that same object to forSchedulerDispatch is refused by the compiler.

The proxy update is the easiest one to get wrong by position. Its branch reads the intent from second, the context from third and the pending result from fourth, and has no use for first. A caller who writes context before intent today gets an object that looks fine and breaks when it runs. The new factory takes context, intent and pendingResult in the order a broadcast receiver usually has them at hand, and does the reordering itself, storing null, intent, context and pendingResult with kind 1. Swapping the first two arguments then no longer compiles.

The menu action has one subtlety worth keeping visible. Its branch reads the holder from second and tolerates null there, skipping only the loading reset. The factory therefore must not reject a null holder, and its comment should say that null is allowed. I add no null checks to any factory: they state types and order, and what each branch does with the values stays the business of run().

Named constants go with the factories. They have to be static final int fields with literal initialisers so that they remain valid as case labels, and they keep exactly the numbers in use now, 0 through 6. I make them public because kind is public, so code that inspects that field can compare against a name. The three-string constructor also uses its constant instead of a literal 3, which keeps the number written in one place.

The pooled task needs a little thought because it has no number of its own; it is whatever the other labels do not match. A factory has to store something, so I give it 7, the next free value. I put that label directly above default instead of replacing default. A runnable built with 7 reaches that branch today through default and still reaches the same code, and so does one built with, say, 42. Dropping default would turn such values into a silent no-op, which would break any caller that relies on the documented fallback.

I leave the view report without a factory. All three of its arguments are strings, so the compiler could not tell them apart in a factory any better than in the constructor, and a second way of building the same thing adds nothing. The push tag it stores and the fields it sends are untouched.

Some comments have to move with this. The header should mention the factories and limit its warning to the five-argument constructor, where it still holds. The comment on kind speaks of values 0 through 6 having their own case, which stops being accurate once 7 has a label, so it should refer to the constants while keeping the statement about other values. The constructor comment should point to the factories, since it is now the unchecked route. The comment over the three dispatch branches reads better by role than by number once the labels are names.

A test should pin down the mapping, because a slot mistake inside a factory would now be hidden from every caller. For each factory it is enough to check kind and that first through fourth hold the expected objects by identity, including the null in first for the proxy update and a null holder in second for the menu action. A further case should build a pooled task once with 7 and once with an unrelated number such as 42, and confirm that both run the task when the count is zero. The constants deserve an assertion on their literal values too, since callers that still pass plain numbers probably exist and depend on them.

@@ -4,8 +4,10 @@
  * objects to the types each branch expects. The branches cover a menu item handoff, toggling
  * WorkManager constraint-proxy receivers from a broadcast, and recording worker progress inside a
  * database transaction. Others send a view-report request, forward a request, response and failure
- * triple to one of three dispatchers, or run a pooled task that may shut its pool down. Callers
- * must pass objects whose runtime types match the chosen kind, or run() throws ClassCastException.
+ * triple to one of three dispatchers, or run a pooled task that may shut its pool down. The static
+ * for... methods choose the kind and the slot order and let the compiler check the types. Callers
+ * of the five-argument constructor must themselves pass objects whose runtime types match the
+ * chosen kind, or run() throws ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.worker;
 
@@ -54,8 +56,32 @@
  * on the objects it was created with.
  */
 public final class WorkTaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); values 0 through 6 have their own case and any other value
+    /** Menu item handoff, see {@link #forMenuItem}. */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /** Toggling of the constraint-proxy receivers, see {@link #forProxyUpdate}. */
+    public static final int KIND_PROXY_UPDATE = 1;
+
+    /** Recording of worker progress, see {@link #forProgressUpdate}. */
+    public static final int KIND_PROGRESS_UPDATE = 2;
+
+    /** View-report request, created by the three-string constructor. */
+    public static final int KIND_VIEW_REPORT = 3;
+
+    /** Dispatch through a ServiceConnector, see {@link #forConnectorDispatch}. */
+    public static final int KIND_CONNECTOR_DISPATCH = 4;
+
+    /** Delivery through a Scheduler, see {@link #forSchedulerDispatch}. */
+    public static final int KIND_SCHEDULER_DISPATCH = 5;
+
+    /** Delivery through an Executor2, see {@link #forExecutorDispatch}. */
+    public static final int KIND_EXECUTOR_DISPATCH = 6;
+
+    /** Pooled task, see {@link #forPooledTask}. */
+    public static final int KIND_POOLED_TASK = 7;
+
+    /**
+     * Selects the branch in run(); normally one of the KIND_ constants. Any value outside them
      * falls to the pooled-task branch.
      */
     public final int kind;
@@ -70,6 +96,8 @@
 
     /**
      * Arguments are stored in order as first through fourth, with the selector passed last.
+     * Their types are not checked here; the static for... methods are the checked way to create
+     * an action.
      */
     public WorkTaskRunnable(Object o, Object o1, Object o2, Object o3, int i) {
         this.kind = i;
@@ -84,17 +112,76 @@
      * them as the cid and rid fields with a fixed push_type.
      */
     public WorkTaskRunnable(String cid, String rid, String url) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_REPORT;
         this.second = cid;
         this.third = rid;
         this.fourth = "fcm";
         this.first = url;
     }
 
+    /**
+     * Resets the loading state of holder, then hands item to adapter if it is enabled and has a
+     * submenu. The holder may be null, which skips only the reset.
+     */
+    public static WorkTaskRunnable forMenuItem(MenuPresenter presenter, ScheduleHolder holder,
+            MenuItem item, ObserverAdapter adapter) {
+        return new WorkTaskRunnable(presenter, holder, item, adapter, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Enables or disables the constraint-proxy receivers as the extras of intent say, then
+     * finishes pendingResult. The first slot is unused by this kind.
+     */
+    public static WorkTaskRunnable forProxyUpdate(Context context, Intent intent,
+            BroadcastReceiver.PendingResult pendingResult) {
+        return new WorkTaskRunnable(null, intent, context, pendingResult, KIND_PROXY_UPDATE);
+    }
+
+    /**
+     * Stores progress for the work with the given id and reports the outcome to future.
+     */
+    public static WorkTaskRunnable forProgressUpdate(WorkerWrapper wrapper, UUID id,
+            WorkInputData progress, WorkResultSetter future) {
+        return new WorkTaskRunnable(wrapper, id, progress, future, KIND_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Forwards the request, response and failure triple to connector.
+     */
+    public static WorkTaskRunnable forConnectorDispatch(ServiceConnector connector,
+            RequestData request, ResponseData response, FailureCallback failure) {
+        return new WorkTaskRunnable(connector, request, response, failure, KIND_CONNECTOR_DISPATCH);
+    }
+
+    /**
+     * Forwards the request, response and failure triple by way of scheduler.
+     */
+    public static WorkTaskRunnable forSchedulerDispatch(Scheduler scheduler,
+            RequestData request, ResponseData response, FailureCallback failure) {
+        return new WorkTaskRunnable(scheduler, request, response, failure, KIND_SCHEDULER_DISPATCH);
+    }
+
+    /**
+     * Forwards the request, response and failure triple by way of executor, starting it first.
+     */
+    public static WorkTaskRunnable forExecutorDispatch(Executor2 executor,
+            RequestData request, ResponseData response, FailureCallback failure) {
+        return new WorkTaskRunnable(executor, request, response, failure, KIND_EXECUTOR_DISPATCH);
+    }
+
+    /**
+     * Runs task with argument if counter reads zero by then, and shuts pool down once its last
+     * task is done.
+     */
+    public static WorkTaskRunnable forPooledTask(ExecutorPool pool, Counter counter, Task2 task,
+            Object argument) {
+        return new WorkTaskRunnable(pool, counter, task, argument, KIND_POOLED_TASK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 // The holder may be null; then the loading reset is skipped, but the menu item
                 // check below still runs.
                 ScheduleHolder holder = (ScheduleHolder) this.second;
@@ -115,7 +202,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_PROXY_UPDATE:
                 Object pendingResult = this.fourth;
                 Object receiverContext = this.third;
                 Object intent = this.second;
@@ -152,7 +239,7 @@
                     ((BroadcastReceiver.PendingResult) pendingResult).finish();
                 }
 
-            case 2:
+            case KIND_PROGRESS_UPDATE:
                 Object future = this.fourth;
                 // The same id string is used both for the WorkSpec lookup and for the stored
                 // progress row.
@@ -198,7 +285,7 @@
                 ((WorkerWrapper) updater).workDatabase.endTransaction();
                 return;
 
-            case 3:
+            case KIND_VIEW_REPORT:
                 // Builds the report body from the stored pid, the bKey value from CursorUtil, and
                 // the ids and push tag held in the fields; op is always view.
                 PreferenceStore prefs = PreferenceStore.getInstance(Analytics.appContext);
@@ -216,19 +303,19 @@
                 CoroutineUtils.request((String) this.first, hashMap, null, new ResponseCallback(hashMap, 0));
                 return;
 
-            // Kinds 4, 5 and 6 forward the same request, response and failure triple, differing
-            // only in which object receives it.
-            case 4:
+            // The three dispatch kinds forward the same request, response and failure triple,
+            // differing only in which object receives it.
+            case KIND_CONNECTOR_DISPATCH:
                 ((ServiceConnector) this.first).dispatch((RequestData) this.second, (ResponseData) this.third, (FailureCallback) this.fourth);
                 return;
 
-            case 5:
+            case KIND_SCHEDULER_DISPATCH:
                 // The Scheduler in first is passed to the static get, and deliver is called on the
                 // object it returns.
                 Scheduler.get((Scheduler) this.first).deliver((RequestData) this.second, (ResponseData) this.third, (FailureCallback) this.fourth);
                 return;
 
-            case 6:
+            case KIND_EXECUTOR_DISPATCH:
                 Executor2 executor = (Executor2) this.first;
                 // ensureStarted runs before getExecutor, so the executor is fetched only after the
                 // start step has been applied.
@@ -236,6 +323,7 @@
                 Executor2.getExecutor(executor).deliver((RequestData) this.second, (ResponseData) this.third, (FailureCallback) this.fourth);
                 return;
 
+            case KIND_POOLED_TASK:
             default:
                 // Default branch: runs the task only when the counter reads zero, holding the
                 // pool's monitor throughout so the check, removal and shutdown do not interleave
